When a load leaves many previously imported stops unmatched, the loader deletes all of them with a single DELETE whose IN list holds every stale id. For a large warehouse table that statement can grow without limit and may exceed what the server accepts in one statement. I want the stale-id cleanup split into several statements of bounded size, with a sensible default and a way for the caller to change the limit. The reported deleted count should still be the total. A cleanup that ends up with no ids should run nothing and report zero instead of failing.

Today `loadData` commits the upsert batch, and then, if `hasBeenTuplesDeleted()` is true, it calls `builtDeleteQuery()` once. That method takes the full result of `getIndexesToDelete()` and passes it to `getDeleteIdList`, which concatenates every id into one parenthesised list. The statement is then passed to `query.initQuery` and `query.executeUpdate`, and the affected-row count becomes `eliminadas`. Nothing limits how many ids land in that one IN list. In `getIndexesToDelete` the count is whatever `importedIndexes` holds minus what survived in `updatedIndexes`. The factory passes `usedDataSourcePos` as `importedIndexes`, so it is probably the full set of ids the warehouse already holds for this source. That set can be large.

The weakness is that a single statement carries the whole cleanup. If a source stops reporting most of its stops, the text of the DELETE grows with the number of stale rows. At some size it probably runs into the server's packet limit, or at least into a very long single statement holding locks on many rows at once. Because the commit of the batch happens before the delete, the inserts and updates survive such a failure. The stale rows, though, stay in place on every run and never shrink.

What I want is an upper bound on the number of ids per delete statement. The cleanup should issue as many statements as needed and add their affected-row counts into `eliminadas`. The default should be generous enough that ordinary runs still use one statement. I choose 1000 and expose it as a public constant, `DEFAULT_DELETE_CHUNK_SIZE`, so callers and tests can refer to it. The value lives in an instance field with a setter and a getter. The factory keeps constructing the loader exactly as it does now and gets the default, so its line keeps compiling and behaving the same for any cleanup of up to 1000 ids.

The code itself suggests a few other ways to do this. One is to bind the ids as parameters, as the upsert does. But the delete is deliberately built as text from integers, and `query.executeUpdate(DELETE_QUERY)` takes the statement string. Switching to bound parameters would need a different path through `query` that I would have to verify first. Another is to load the stale ids into a temporary table and join against it. That is far heavier than the problem warrants. Splitting the list keeps `getDeleteIdList` and the statement shape exactly as they are and only changes how many times they run. So that is the smallest change that removes the unbounded growth.

The splitting goes into a small private helper placed before `builtDeleteQuery`. It walks the leftover list with a running start index and takes `Math.min(deleteChunkSize, size - from)` elements each time. It copies each `subList` view into its own `ArrayList`, so a chunk does not depend on the backing list. I compute the length as a difference rather than as `from + deleteChunkSize` capped at the size. Someone could set the chunk size to `Integer.MAX_VALUE`, and the sum would then overflow to a negative index. Advancing `from` by the actual length also keeps the loop from overflowing. `builtDeleteQuery` then takes the chunk as a parameter instead of calling `getIndexesToDelete()` itself. `loadData` calls `getIndexesToDelete()` once and iterates over the chunks.

Consider an example with the default size. Say `importedIndexes` holds 2500 distinct ids and the run binds none of them, so `updatedIndexes` is empty. At present `hasBeenTuplesDeleted()` is true because 0 < 2500, and one DELETE runs with 2500 ids in its IN list. With the new lines the helper yields chunks of 1000, 1000 and 500 ids. Three statements run, and `eliminadas` is the sum of their three counts, 2500 if every row existed. A smaller example uses a chunk size of 2 and leftover ids [6, 9, 12]. It produces "... IN (6, 9)" followed by "... IN (12)", where the current code would produce a single "... IN (6, 9, 12)".

There is one edge case that the chunking settles as a side effect, and the task should say so because a caller would notice it. `hasBeenTuplesDeleted()` compares only sizes, so it can be true while the leftover list is empty. If `importedIndexes` is [5, 5, 6] and `updatedIndexes` is [5, 6], then 2 < 3 passes the size check. But `removeAll` strips both 5s and the 6, which leaves an empty list. `getDeleteIdList` then turns "(" into `substring(0, -1)` and throws StringIndexOutOfBoundsException, after the batch is already committed. With chunking, an empty list yields no chunks, so no statement runs and `eliminadas` stays 0. I leave the size comparison itself alone. Whether equal sizes with differing sets should delete is a separate behavioural question, and I do not want to widen this change to cover it.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make the loop never advance, and a negative value would make the `subList` bounds nonsensical. Rejecting both at configuration time is clearer than failing halfway through a load. Nothing else about the loader's configuration changes. `setData`, `getSourceCode` and the upsert path stay as they are.

On transactional behaviour, the current code does not commit after the delete. I keep it that way and do not add a commit per chunk. As a result, whether the earlier chunks persist when a later chunk fails depends on how `query` and the connection handle autocommit. That is probably the same situation as a failing single delete today. Splitting does not make it worse, but it does mean a failure can now leave a partial cleanup. The next run will retry the remainder, because those ids will still be unmatched.

Several comments become inaccurate and need fixing. The class header says the leftovers are deleted "with an IN list" and should describe the bounded lists and the summed count. The comment above the return in `loadData` says the deleted count is "the affected-row count from executeUpdate" and should say it is the sum across statements. The comment in `getDeleteIdList` about an empty list throwing is still true of that method. I extend it to note that loadData never hands it an empty chunk.

A test should pin down four things. First, with the default size and up to 1000 stale ids, exactly one delete statement runs. Second, with a chunk size of 2 and stale ids [6, 9, 12], two statements run, with IN lists (6, 9) and (12), and `eliminadas` equals the sum of both results. Third, `setDeleteChunkSize(0)` and a negative value throw, while `setDeleteChunkSize(Integer.MAX_VALUE)` still produces a single chunk without an index error. Fourth, the [5, 5, 6] against [5, 6] case returns a deleted count of 0 without throwing.

@@ -4,8 +4,9 @@
  * date and an equipment code. It normalises open stops and unconfigured types, binds 24 parameters
  * to the statement built by buildQuery, and records the ids of existing stops in updatedIndexes.
  * After committing the batch, it compares those ids with the importedIndexes given at construction
- * and deletes the leftovers with an IN list. The result holds the counts of added, updated and
- * deleted rows, in that order.
+ * and deletes the leftovers with one or more IN lists, each holding at most the configured chunk
+ * size of ids (1000 by default). The result holds the counts of added, updated and deleted rows,
+ * in that order, where the deleted count is summed over all delete statements.
  */
 package cl.cgs.rmesdata.datasource.warehouse.stops;
 
@@ -44,6 +45,34 @@
      * importedIndexes to find ids to delete.
      */
     private List<Integer> updatedIndexes = new ArrayList<>();
+
+    /**
+     * Default upper bound on the number of ids placed in a single DELETE ... IN (...) statement.
+     */
+    public static final int DEFAULT_DELETE_CHUNK_SIZE = 1000;
+
+    /**
+     * Upper bound on the number of ids per delete statement. Stale ids beyond this count are
+     * removed by further statements in the same loadData run.
+     */
+    private int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
+
+    /**
+     * Sets how many ids at most go into one delete statement.
+     *
+     * @param deleteChunkSize a positive number of ids
+     * @throws IllegalArgumentException if deleteChunkSize is zero or negative
+     */
+    public void setDeleteChunkSize(int deleteChunkSize) {
+        if (deleteChunkSize <= 0) {
+            throw new IllegalArgumentException("deleteChunkSize must be positive: " + deleteChunkSize);
+        }
+        this.deleteChunkSize = deleteChunkSize;
+    }
+
+    public int getDeleteChunkSize() {
+        return deleteChunkSize;
+    }
 
     @Override
     public String buildQuery() {
@@ -198,15 +227,19 @@
 
         int eliminadas = 0;
         if (hasBeenTuplesDeleted()) {
-            String DELETE_QUERY = builtDeleteQuery();
-
-            query.initQuery(DELETE_QUERY);
-
-            eliminadas = query.executeUpdate(DELETE_QUERY);
+            // Each chunk gets its own statement so the IN list never exceeds deleteChunkSize ids.
+            // An empty leftover list yields no chunks, so no statement is run.
+            for (List<Integer> chunk : getDeleteChunks(getIndexesToDelete())) {
+                String DELETE_QUERY = builtDeleteQuery(chunk);
+
+                query.initQuery(DELETE_QUERY);
+
+                eliminadas += query.executeUpdate(DELETE_QUERY);
+            }
         }
 
         // The added and updated counts are derived from the batch result array by query's helpers.
-        // The deleted count is the affected-row count from executeUpdate.
+        // The deleted count is the sum of the affected-row counts from each executeUpdate.
         int agregadas = query.getAgregadas(resultadoBatch);
         int actualizadas = query.getActualizadas(resultadoBatch);
         return new int[]{agregadas, actualizadas, eliminadas};
@@ -243,9 +276,24 @@
         return deletedIndexes;
     }
 
-    private String builtDeleteQuery() {
-
-        List<Integer> deletedIndexes = getIndexesToDelete();
+    private List<List<Integer>> getDeleteChunks(List<Integer> deletedIndexes) {
+
+        // With a chunk size of 2, [6, 9, 12] splits into [6, 9] and [12]. The length is taken as
+        // a difference so a very large chunk size cannot overflow the end index, and each subList
+        // view is copied so that every chunk stands on its own.
+        List<List<Integer>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < deletedIndexes.size()) {
+            int length = Math.min(deleteChunkSize, deletedIndexes.size() - from);
+            chunks.add(new ArrayList<>(deletedIndexes.subList(from, from + length)));
+            from += length;
+        }
+
+        return chunks;
+    }
+
+    private String builtDeleteQuery(List<Integer> deletedIndexes) {
+
         String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
         // With deleted ids [6, 9], this builds "... WHERE FIELD_ID IN (6, 9)". The ids are
         // concatenated into the text as integers, not bound as parameters.
@@ -266,7 +314,8 @@
 
         }
         // Trims the final ", " left by the loop. An empty list would make this substring call
-        // throw StringIndexOutOfBoundsException.
+        // throw StringIndexOutOfBoundsException; getDeleteChunks never produces an empty chunk, so
+        // loadData does not reach that case.
         str = str.substring(0, str.length() - 2);
         str += ")";
 
